When a request on the phone-binding screen fails, the log does not say which request it was or what state the screen was left in. The handlers for the number lookup and the bind write no entry of their own. The verification-code and tag requests do not handle failure at all. A failed bind also logs "onComplete", as if the countdown had finished normally.

Each of the four requests should leave one readable entry on failure, and the lookup result and the button reset should be identifiable too. No phone numbers, codes or user ids may be logged, and screen behaviour must stay the same.

The four requests on this screen share one weakness: after something goes wrong, the log cannot explain what the user saw. In `queryUserByPhone`, `onError` calls `super.onError(e)` and then marks the query as failed, and that mark makes `bindPhone` treat the number like a registered one. This silent decision is the most confusing of all, because a new user on a bad connection is simply never asked for an invite code. Nothing in the handler records it, and `onNext` does not record which way the lookup went either.

The code request and the tag query are worse off, because their observers do not override `onError`. Whatever the base observer does with an error is probably generic, since it cannot know which screen state is affected. For the tag query the existing comment admits that `isChooseTag` keeps whatever value it had before, so an observer of that value cannot tell a failed query from one that has not answered yet.

The reset after a failed bind is misleading rather than silent. `resetGetCode` disposes the countdown, restores the button text and then logs "onComplete" plus the restored text. Suppose the button reads "37s 后重发" when the bind fails. Today the entry is "onComplete获取验证码", which reads like a countdown that ran to its end. I want the entry to name the reset and to be written before the text is overwritten, so the same case gives "resetGetCode, countdown text was 37s 后重发". If no countdown is running, the idle text "获取验证码" appears there instead, which is also informative.

For the failures I prefer one small private helper, `logRequestFailure`, over four separately worded `KLog` calls. It takes the request name, a short description of the state and the throwable, and it adds the cause when there is one. A uniform "failed" entry is easy to search for, and including the cause helps when an outer exception only wraps the real one. I could put this into the shared observer instead, but that class knows neither the request name nor the LiveData values, and a change there would reach every other screen that uses it.

Take a lookup that ends in an `IOException` with the message "timeout". Today this handler itself logs nothing. With the helper it writes "queryUserByPhone failed, bindPhone will not ask for an invite code, error=java.io.IOException: timeout". A lookup that answers with null `data` writes "queryUserByPhone onNext, isGetUserInfoSuccess=true", and one that finds a user writes the same entry with false. For a failed bind I include the lookup value, because only true leads to the invite code check, and that is the first thing to know when a bind is refused.

The two new `onError` overrides must call `super.onError(e)` first, as the existing ones do, or the base handling would be lost. They must not touch any LiveData: a failed code request leaves `isGetCodeEnable` alone, and a failed tag query leaves `isChooseTag` alone. The comment saying that the tag observer has no `onError` override becomes false, so it has to be reworded while keeping its point about the unchanged value.

The phone number, the codes and the user id stay out of the entries, because the log is no place for personal data. The messages I build contain only request names, booleans, button text and the throwable. The text of an exception comes from elsewhere, so it still has to be checked that the network layer does not put request parameters into it. The public functions keep their signatures, so the activity and the layout's click binding are unaffected.

A test could make each request fail in turn and check that the LiveData values match today's: null after a failed lookup, an unchanged `isChooseTag` after a failed tag query, and an enabled get-code button after a failed bind. If the logger can be captured, the test should also pin that the reset entry holds the countdown text from before the restore, since that depends on the order of the statements.

@@ -107,10 +107,14 @@
                             }else{
                                 isGetUserInfoSuccess.value = false
                             }
-
+                            // True means that no user came back, so bindPhone will ask for an
+                            // invite code.
+                            KLog.e("","queryUserByPhone onNext, isGetUserInfoSuccess="+isGetUserInfoSuccess.value)
                         }
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            logRequestFailure("queryUserByPhone",
+                                    "bindPhone will not ask for an invite code", e)
                             // Null marks a failed query; bindPhone asks for an invite code only
                             // when the value is exactly true, so a failed query is treated like a
                             // registered number.
@@ -126,8 +130,9 @@
     private fun resetGetCode() {
         // Disposing first stops later ticks from overwriting the restored button text.
         homeDisposable?.dispose()
+        // Logged before the text is restored, so the entry shows how far the countdown had got.
+        KLog.e("","resetGetCode, countdown text was "+btnStr.value)
         btnStr.value = "获取验证码"
-        KLog.e("","onComplete"+btnStr.value!!)
         isGetCodeEnable.value = true
         count = 59
     }
@@ -190,6 +195,12 @@
                                 })
 
                     }
+                    // Only logs: a failed code request leaves the get-code button as it is.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logRequestFailure("getCode",
+                                "isGetCodeEnable="+isGetCodeEnable.value, e)
+                    }
                 })
     }
 
@@ -241,6 +252,10 @@
                         super.onError(e)
                         isLoginEnable.value = true
                         btnLoginStr.value = "确认绑定"
+                        // The query result shows whether an invite code was asked for: only true
+                        // leads to that check.
+                        logRequestFailure("bindPhone",
+                                "isGetUserInfoSuccess="+isGetUserInfoSuccess.value, e)
                         // A failed bind also stops the countdown and re-enables the get-code
                         // button, so the user can request a new code at once.
                         resetGetCode()
@@ -252,8 +267,8 @@
      * 查询是否选择了标签
      */
     fun queryIsChooseTag(userId: String){
-        // This observer has no onError override, so when the request fails isChooseTag keeps
-        // whatever value it had before.
+        // When the request fails, onError only logs it and isChooseTag keeps whatever value it had
+        // before.
         NetWorkManager.bulidRequest(GuideInterface::class.java)
                 .isChooseTag(userId)
                 .subscribeOn(Schedulers.io())
@@ -262,7 +277,22 @@
                     override fun onNext(t: RxResponse<Boolean>) {
                         isChooseTag.value = t.data
                     }
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logRequestFailure("isChooseTag",
+                                "isChooseTag stays "+isChooseTag.value, e)
+                    }
                 })
     }
 
+    /**
+     * Writes one log entry for a failed request: its name, the state that matters after the
+     * failure, and the error with its cause. Never pass a phone number, code or user id in state.
+     */
+    private fun logRequestFailure(request: String, state: String, e: Throwable) {
+        val cause = e.cause
+        val causeStr = if (cause == null) "" else ", cause="+cause
+        KLog.e("",request+" failed, "+state+", error="+e+causeStr)
+    }
+
 }
